The crop screen always takes its aspect ratio from Utils.widthtmp and Utils.heighttmp and always shrinks the saved crop to Utils.widthtmp wide. A caller cannot ask for a different ratio or output width for a single crop without changing shared state that other screens rely on. The class already declares the standard "aspectX", "aspectY" and "outputX" extra names, but it ignores them. The crop screen should honour these extras when they are given and positive. When they are missing or not positive, it should keep today's behaviour, so existing launches work exactly as before.

Today the ratio of the crop box comes from a single call in onCreate, mImageView.setAspectRatio(Utils.widthtmp, Utils.heighttmp). The shrink step in saveOutput compares the crop width against Utils.widthtmp and scales down to that width, keeping the crop's proportions. Both values are static fields on Utils. Any caller that wants a square crop for one cell and a wide crop for another therefore has to rewrite that global before starting the activity, and that change leaks into everything else that reads those fields. The class already declares ASPECT_X, ASPECT_Y and OUTPUT_X as public constants, yet nothing reads them. Those unused constants are the gap I want to close.

I will give the activity three int fields, mAspectX, mAspectY and mOutputX. Inside the existing extras branch, right after the image path is read and the bitmap loaded, I fill them with extras.getInt using Utils.widthtmp and Utils.heighttmp as the defaults. The crop view then takes its ratio from the fields. saveOutput uses mOutputX in both the comparison and the target width passed to Utils.resizeImage.

I could instead have written the extras into Utils.widthtmp and Utils.heighttmp. That is the very shared-state problem I am trying to avoid, because other screens would see the override. Keeping the values per instance means a crop request affects only its own crop. I also considered a separate "outputY". The save step deliberately derives the height from the crop's proportions, so a fixed output height would either distort the image or be ignored. I leave it out and keep the existing proportional rule.

Not every value a caller might pass is usable. A zero or negative aspect component would make the crop box degenerate. A non-positive output width would pass the comparison for every crop and so ask resizeImage for a zero or negative width. So if either aspect component is not positive, I fall back to both Utils defaults together rather than mixing one custom and one default value. That would produce a ratio nobody asked for. A non-positive outputX falls back to Utils.widthtmp on its own. Bundle.getInt also returns the default when the key holds another type, so a stray float or string quietly keeps today's behaviour.

The fields are only set when extras is non-null. Without extras mBitmap stays null and onCreate finishes before any button listener is attached, so saveOutput can never run with the fields still at zero. One small difference is when the defaults are read. Previously saveOutput read Utils.widthtmp at save time. Now the default is captured in onCreate. Nothing in this screen changes that field in between, so the observable result is probably the same. I will still mention the snapshot in the comment so nobody relies on a later change to Utils being picked up.

Here is an example with Utils.widthtmp at 600 and a 1200 by 900 crop. With no extras, both the present and the new lines give 600 by 600*900/1200 = 450. If the caller passes outputX 1000, the present code still writes 600 by 450. The new code writes 1000 by 1000*900/1200 = 750. A crop of 800 by 600 with outputX 1000 is not enlarged, because the shrink only runs when the width exceeds the limit. Passing aspectX 1 and aspectY 1 gives a square crop box regardless of Utils.heighttmp, and aspectX 0 with aspectY 1 falls back to the Utils pair.

The file header describes the ratio and shrink width as coming from Utils, and the comment in saveOutput uses widthtmp in its example. Both become inaccurate, so I will reword them to describe the extras with their Utils fallbacks. Callers that construct the intent today only pass "image-path", so they keep the Utils-driven behaviour untouched. The result intent and the file overwrite stay as they are.

A test should launch the activity with an image path and outputX set, save a crop wider than that value, and check the width of the written file. It should also cover that a non-positive outputX still yields the Utils.widthtmp width. For the ratio, it can read back the crop view's aspect after launching with aspectX and aspectY, and with one of them at zero.

@@ -1,9 +1,10 @@
 /*
  * Crops an image file in place to a fixed aspect ratio. The path arrives as the "image-path"
  * extra; the bitmap is loaded at screen-width size and shown in a CropImageView whose ratio comes
- * from Utils.widthtmp and Utils.heighttmp, with buttons that rotate by 90 degrees. Save takes the
- * cropped bitmap and runs saveOutput through Utils.startBackgroundJob, which shrinks it to
- * Utils.widthtmp wide if larger, overwrites the same file as JPEG, and returns RESULT_OK with the
+ * from the "aspectX" and "aspectY" extras, or from Utils.widthtmp and Utils.heighttmp when they
+ * are missing or not positive, with buttons that rotate by 90 degrees. Save takes the cropped
+ * bitmap and runs saveOutput through Utils.startBackgroundJob, which shrinks it to the "outputX"
+ * extra (default Utils.widthtmp) wide if larger, overwrites the same file as JPEG, and returns RESULT_OK with the
  * path; discard returns RESULT_CANCELED. onCreate also sets the same shared Utils paths and sizes
  * as AlbumActivity.
  */
@@ -46,6 +47,13 @@
 	 * the original file.
 	 */
 	private String mImagePath;
+	/**
+	 * Crop box ratio and maximum output width for this crop, read from the extras in onCreate
+	 * with the Utils sizes as fallbacks, so one request does not change the shared values.
+	 */
+	private int mAspectX;
+	private int mAspectY;
+	private int mOutputX;
 
 	public static final String ACTION_INLINE_DATA = "inline-data";
 	public static final String RETURN_DATA = "return-data";
@@ -119,7 +127,19 @@
 							Utils.width, Utils.height
 					}, mImagePath);
 
-			mImageView.setAspectRatio(Utils.widthtmp, Utils.heighttmp);
+			// Both aspect parts fall back together so a bad value never yields a mixed ratio.
+			mAspectX = extras.getInt(ASPECT_X, Utils.widthtmp);
+			mAspectY = extras.getInt(ASPECT_Y, Utils.heighttmp);
+			if (mAspectX <= 0 || mAspectY <= 0) {
+				mAspectX = Utils.widthtmp;
+				mAspectY = Utils.heighttmp;
+			}
+			mOutputX = extras.getInt(OUTPUT_X, Utils.widthtmp);
+			if (mOutputX <= 0) {
+				mOutputX = Utils.widthtmp;
+			}
+
+			mImageView.setAspectRatio(mAspectX, mAspectY);
 
 		}
 
@@ -197,13 +217,14 @@
 	}
 
 	private void saveOutput(Bitmap croppedImage) {
-		// Only downscales, and keeps the crop's proportions: with widthtmp 600, a 1200x900 crop
+		// Only downscales, and keeps the crop's proportions: with mOutputX 600, a 1200x900 crop
 		// becomes 600 by 600*900/1200 = 450. Multiplying before dividing keeps integer precision.
-		if (croppedImage.getWidth() > Utils.widthtmp) {
+		// mOutputX is fixed in onCreate, so later changes to Utils.widthtmp do not apply here.
+		if (croppedImage.getWidth() > mOutputX) {
 			croppedImage =
 					Utils
-							.resizeImage(croppedImage, Utils.widthtmp,
-									Utils.widthtmp * croppedImage.getHeight() / croppedImage.getWidth(),
+							.resizeImage(croppedImage, mOutputX,
+									mOutputX * croppedImage.getHeight() / croppedImage.getWidth(),
 									croppedImage.getConfig(), false);
 		}
 
